The fixed figures that govern the device TCP server are bare literals buried in the code. The number 5 stands for two unrelated things, the size of the reading pool and the failure limit. The listening port is set to 9000 up front and then assigned again in both branches of the check that follows. Each figure should be stated once, in one place near the top of the class, with its meaning and unit, and the port choice should read as a single decision. Ports, limits, timing and everything callers use must stay exactly as they are.

The server's behaviour rests on a handful of numbers: two ports, a pool size, a read timeout, a failure limit and a buffer size. At present each one sits at the point where it is used, and all but the read timeout have nothing but the surrounding code there to say what they mean. Someone who wants to know how the server is tuned has to read the setup, the accept loop, the error handling and the reading task to collect them all.

The most misleading case is the number 5. In the setup it is the argument to newFixedThreadPool, so it decides how many connections can be read at once. In the catch block it is compared with failCount, so it decides when the handler stops trying and runs onDone on a separate thread. The two have nothing to do with each other, but a search for the digit finds both, and a person raising one could easily believe the other has to follow.

The port selection is awkward in a different way. serverPort starts at 9000, and then the if on device.useType assigns it again whichever way the test goes: 9000 when the value is 1, and 9002 otherwise. The initial value is therefore never used. It still looks like a default, and a quick reading suggests that an unrecognised useType would land on 9000, when in truth it gets 9002.

I want one group of constants directly under TAG, each with a short comment giving its role and, where it matters, its unit. The two ports are named after the useType test, because that is all these lines tell me about them. The failure limit and the pool size become separate names, and the comment on the limit says outright that the shared value is a coincidence. That is the one fact a reader could not recover from the names alone.

For the port I prefer a conditional expression to a tidied if and else. There are two outcomes and one variable, so a single initialisation states the whole rule and leaves no placeholder value to misread. A separate method for the choice would also work, but it has just one point of use, immediately before the ServerSocket is constructed, and moving it away would make the loop harder to follow. I keep the literal 1 in the comparison. What that value stands for belongs to Device, and inventing a label here would be a guess.

The results are easy to check by hand. With useType 1, the present code sets 9000, passes the test and sets 9000 again; the new expression yields 9000 at once. With useType 3, the present code sets 9000 and then overwrites it with 9002; the new expression yields 9002. The failure test keeps its operator as well: a failCount of 4 falls through to the else branch and a failCount of 5 starts the stopping thread, both before and after. Turning that >= into > while giving the limit a name would quietly allow one more failure, so the comparison has to stay as it is.

The timeout is written as 1000*3, and the constant holds 3 * 1000, so setSoTimeout still receives 3000. I put the unit in the name because the method takes milliseconds while the comment above the call speaks of three seconds. That comment remains true. The buffer stays at 2048 bytes; its constant explains that whatever does not fit is not passed on, which is a consequence worth knowing before anyone alters the size.

The new names are private. Callers have no use for them, and publishing them would turn tuning values into something other classes could come to depend on. HeartbeatMgr creates this handler with the no-argument constructor, and that keeps working since no constructor, field or method signature changes. I also do not want to make any of these figures configurable. Devices probably have the port numbers built in, and nothing here suggests that the other values need to vary between installations.

One oddity next to the port choice I leave alone on purpose: setReuseAddress is called after the ServerSocket constructor has already bound the port. Whether that call has the wanted effect is a question about behaviour, and an answer could change how rebinding goes after a failure. It should be considered separately, not slipped into a change whose whole promise is that the server acts as it does now.

A test worth having would start the handler with a device whose useType is 1 and connect on 9000, then do the same with another value and connect on 9002. It should spell those numbers out itself instead of borrowing them from the class, so that a mistaken constant would be caught. The failure limit is harder to pin down, since it takes repeated socket errors to reach it; occupying the port beforehand would probably provoke them. For that part, reading the comparison carefully is a reasonable check, because only the operand gets a name.

@@ -29,6 +29,39 @@
 	public static final String TAG = "HisiTcpSocketServerShakeHandler";
 
 	/**
+	 * Port the server listens on when the useType of the device is 1.
+	 */
+	private static final int USE_TYPE_1_PORT = 9000;
+
+	/**
+	 * Port the server listens on for every other useType.
+	 */
+	private static final int OTHER_USE_TYPE_PORT = 9002;
+
+	/**
+	 * Number of pool threads that read accepted connections. Further connections wait in the
+	 * queue of the pool.
+	 */
+	private static final int READER_THREADS = 5;
+
+	/**
+	 * How long a read waits for a connected client to send something, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 3 * 1000;
+
+	/**
+	 * Number of failures that are counted before the server gives up: the next failure after
+	 * these runs onDone. That it equals READER_THREADS is a coincidence.
+	 */
+	private static final int MAX_COUNTED_FAILURES = 5;
+
+	/**
+	 * Size in bytes of the buffer that a connection is read into. Data that does not fit is not
+	 * passed on.
+	 */
+	private static final int READ_BUFFER_SIZE = 2048;
+
+	/**
 	 * Volatile because onDone sets it from another thread while the server thread polls it.
 	 */
 	public volatile boolean stopped = false;
@@ -59,7 +92,7 @@
 		this.dispatcher = new MailDataPhraser(device);
 		this.callback = callback;
 		
-		threadPool = Executors.newFixedThreadPool(5);
+		threadPool = Executors.newFixedThreadPool(READER_THREADS);
 		startServer();
 		
 		return true;
@@ -125,13 +158,7 @@
 					}
 					
 					FileLogger.debug(TAG,"Current DeviceType  is "+device.useType);
-					int serverPort = 9000;
-					
-					if(device.useType == 1){
-						serverPort = 9000;
-					}else{
-						serverPort = 9002;
-					}
+					int serverPort = device.useType == 1 ? USE_TYPE_1_PORT : OTHER_USE_TYPE_PORT;
 					
 					serverSocket = new ServerSocket(serverPort);
 					serverSocket.setReuseAddress(true);
@@ -146,13 +173,13 @@
 						FileLogger.debug(TAG, "new socket coming... " + clientSocket.hashCode());
 						// A three-second read timeout stops a silent client from holding a pool
 						// thread.
-						clientSocket.setSoTimeout(1000*3);
+						clientSocket.setSoTimeout(READ_TIMEOUT_MS);
 						if(threadPool != null){
 							threadPool.submit(new SocketReadTask(clientSocket));
 						}
 					}
 				} catch (Exception e) {
-					if (failCount >= 5) {
+					if (failCount >= MAX_COUNTED_FAILURES) {
 						new NamedThread("exp_stop_socket"){
 							@Override
 							public void vrun() {
@@ -182,7 +209,7 @@
 		
 		@Override
 		public void run() {
-			byte[] buffer = new byte[2048];
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 
 			try{
 				InputStream inputStream = socket.getInputStream();
